Inverse evaluation of a transfer curve only works when the curve rises. For a curve that falls from 0 to 1, every target up to the curve's starting height comes back as 0, and anything above it as 1, so an inverse table built from such a curve is flat and the colours it yields are useless.

Inverse evaluation should give the matching input for falling curves as well, with the same precision as for rising ones. Targets beyond a falling curve's range should give the end nearest to them. Results for rising and flat curves must stay exactly as they are.

`evaluateInverse` computes the curve at 0 and at 1 and hands both ends to `bisect` in that fixed order, with 0 always as the left limit. The comment there states the assumption openly: the curve does not decrease on [0,1]. Nothing checks that assumption, and nothing signals when it fails. A falling curve simply gets a wrong number back, one that looks like a perfectly ordinary result.

The failure comes from the cheap bounds check at the top of `bisect`. It returns the left limit when the target is at or below the curve there, and the right limit when the target is at or above the curve on that side. On a rising curve this catches only targets outside the range. On a falling curve the left end is the highest point, so the first test swallows every target inside the range as well. The bisection proper is never reached.

Take a curve that computes 1 - x and a target of 0.25. Today the ends are 1 at 0 and 0 at 1, the test 0.25 <= 1 holds straight away, and the answer is 0, although the curve at 0 is 1. The right answer is 0.75. A target of 1.5 goes wrong the other way: it fails the first test, passes 1.5 >= 0 and gives 1, the end furthest from it. This matters in practice because the colour transform fills a sampled curve by calling `evaluateInverse(j / 2047.0F)` for each entry. With this curve every target up to 1 lands on 0, so the table would be constant.

The bisection itself does not really care about left and right. What it needs is one limit where the curve is low and one where it is high, and then each comparison of the target against the centre tells it which half to keep. So I let `evaluateInverse` look at the two end heights and, when the start is higher than the end, pass the limits swapped: 1 as the low side and 0 as the high side. The parameters of `bisect` then take their names from the height of the curve, because left and right would be false for half the calls.

I considered a direction flag threaded through the recursion. It would need a second version of each bounds test and of the centre comparison, and each of those pairs is a chance to get an equality wrong. Negating the target and the end heights is another route, but the centre is evaluated inside `bisect`, so it would have to know about the sign too. Asking each curve class to declare its direction would spread the work over the subclasses for something two already computed numbers reveal. Swapping the ends keeps one set of comparisons.

One line does depend on the order of the limits: the stopping test subtracts the left limit from the right one. With swapped limits that difference is -1 at the very start, which is at most 0.00001, so the search would stop before its first halving and return whichever end is closer. For the target 0.25 that would be 1. The width therefore has to be taken as an absolute value. `MathUtils.abs` already does that job for floats in the closest-end comparison just below, so no new dependency is needed.

With that in place the same example works out. The call starts with low limit 1 at height 0 and high limit 0 at height 1. Neither bound catches 0.25, the centre is 0.5 with height 0.5, and since 0.25 is below that the centre becomes the high side. The next centre is 0.75 with height 0.25; it becomes the high side in turn, and the bounds check then finds the target at its height and returns 0.75. The target 1.5 meets the high bound at once and returns 0, which is the nearest end.

Rising curves take the unswapped call with the same two end values, so the limits, centres and comparisons are those of today. For x * x and a target of 0.25, the first centre 0.5 has height 0.25, and both the present and the new code return 0.5. The absolute value changes nothing there because the high limit is never below the low one.

A flat curve needs a deliberate choice, since neither end is lower. I swap only when the start is strictly greater, so equal ends stay in the present order: targets at or below the constant give 0 and targets above it give 1. An end height that is NaN also fails the strict comparison and keeps the existing path. Curves that turn around inside the interval remain outside what bisection can promise, and the comment should keep saying so.

The cost is unchanged. The ends are still evaluated once each, and the halving runs the same number of steps from a width of 1, so the remark about 17 steps and the recursion depth stays true. What I still have to check is whether the `isInvertible` implementations in the curve classes reject falling curves; that answer probably only affects the gray path, which consults it before using the curve.

A test should use a small curve subclass computing 1 - x and pin 0.25 to 0.75, 1.5 to 0 and -0.5 to 1. A falling curve without round midpoints, such as 1 - x * x, should round-trip within about 0.00001 of the input. Alongside these, a rising curve and a constant one should be pinned to their present results, including a target exactly equal to the constant, which gives 0.

@@ -27,50 +27,64 @@
 
     /**
      * Evaluates a backward transfer curve (pcsValue -&gt; value)
+     * <p>
+     * The curve may either rise or fall on [0,1], as long as it keeps to one direction. Targets
+     * outside of the range of the curve give the end (0 or 1) whose curve value is nearest. A flat
+     * curve is treated as a rising one.
+     * </p>
      *
      * @param pcsValue PCS value to evaluate
      * @return Evaluated value
      */
     public float evaluateInverse(float pcsValue) {
-        // Bisection assumes the curve does not decrease on [0,1]. Targets at or beyond either end
-        // return 0 or 1.
-        return bisect(pcsValue, 0.0f, evaluate(0.0f), 1.0f, evaluate(1.0f));
+        // Bisection assumes the curve does not change its direction on [0,1]. Targets at or beyond
+        // either end return 0 or 1.
+        float startCurve = evaluate(0.0f);
+        float endCurve = evaluate(1.0f);
+        // a falling curve is lower at 1, so its ends are passed the other way round
+        if (startCurve > endCurve)
+            return bisect(pcsValue, 1.0f, endCurve, 0.0f, startCurve);
+        return bisect(pcsValue, 0.0f, startCurve, 1.0f, endCurve);
     }
 
     /**
      * Tries to bisect a curve
+     * <p>
+     * The limits are named after the height of the curve and not after their own order: on a
+     * falling curve the low limit is greater than the high limit.
+     * </p>
      *
      * @param pcsValue   PCS value to evaluate
-     * @param leftLimit  Left value limit
-     * @param leftCurve  Computed curve at left limit
-     * @param rightLimit Right value limit
-     * @param rightCurve Computed curve at right limit
+     * @param lowLimit   Value limit where the curve is lower
+     * @param lowCurve   Computed curve at low limit
+     * @param highLimit  Value limit where the curve is higher
+     * @param highCurve  Computed curve at high limit
      * @return Closest evaluated value
      */
-    private float bisect(float pcsValue, float leftLimit, float leftCurve, float rightLimit, float rightCurve) {
+    private float bisect(float pcsValue, float lowLimit, float lowCurve, float highLimit, float highCurve) {
         // do cheap bounds check first
-        if (pcsValue <= leftCurve)
-            return leftLimit;
-        if (pcsValue >= rightCurve)
-            return rightLimit;
-        // are we out of allowed subdivisions ?
-        if (rightLimit - leftLimit <= 0.00001) {
+        if (pcsValue <= lowCurve)
+            return lowLimit;
+        if (pcsValue >= highCurve)
+            return highLimit;
+        // are we out of allowed subdivisions ? (limits of a falling curve are in reverse order)
+        if (MathUtils.abs(highLimit - lowLimit) <= 0.00001) {
             // return value closest to input
-            if (MathUtils.abs(pcsValue - leftCurve) < MathUtils.abs(rightCurve - pcsValue))
-                return leftLimit;
+            if (MathUtils.abs(pcsValue - lowCurve) < MathUtils.abs(highCurve - pcsValue))
+                return lowLimit;
             else
-                return rightLimit;
+                return highLimit;
 
         }
         // compute center value and make new subdivisions
-        float center = (leftLimit + rightLimit) / 2.0f;
+        float center = (lowLimit + highLimit) / 2.0f;
         // Halving stops once the interval is at most 0.00001 wide. From [0,1] that takes 17 steps
         // (1/2^17 ≈ 7.6e-6), which also bounds the recursion depth. The closer end is returned.
         float centerCurve = evaluate(center);
         if (pcsValue <= centerCurve)
-            return bisect(pcsValue, leftLimit, leftCurve, center, centerCurve);
+            return bisect(pcsValue, lowLimit, lowCurve, center, centerCurve);
         else
-            return bisect(pcsValue, center, centerCurve, rightLimit, rightCurve);
+            return bisect(pcsValue, center, centerCurve, highLimit, highCurve);
 
     }
 
